An Indexation snapshot is a closed box today. Callers can rescan the whole directory and compare two snapshots, but they cannot ask which paths it holds or what fingerprint one file has. When a caller already knows which single file changed, the only way to bring the snapshot up to date is to fingerprint the entire tree again, which gets costly with MD5 on large source folders. The snapshot should be able to answer lookups for its paths and fingerprints. It should also refresh one relative path on request, report whether that changed anything, and apply the same filter as a full scan.

Right now `index()` builds a fresh `TreeMap` from `FileUtil.getRelativeFilePathList` and fingerprints every accepted file with `this.fingerPrintType.getFingerPrint(new File(this.directoryPath + aRelativePath))`. It then swaps the new map in. The only other thing that reads `fingerPrintMap` is the static `getChangeMap`, which compares two whole snapshots. So the snapshot has exactly one refresh path, a full recursive scan, and one read path, a whole-snapshot diff.

That is the gap. The file watcher builds a brand new `Indexation` and indexes it on every pass. The translator's source and step items also hold snapshots that they index in full. Any caller that knows a single file was written, such as a translator step that has just produced one file, still has to rehash the whole tree to keep its snapshot honest. And no caller can ask "what fingerprint do you have for /a/B.java?" without building a second snapshot and diffing the two.

I want three things. First, a lookup of one path's fingerprint, which returns null when the path is absent, matching `Map.get`. Second, the set of relative paths in the snapshot. Third, a way to refresh a single relative path, which returns whether the snapshot actually changed. The refresh method is called `reindex` so it reads as the narrow sibling of `index()`. It takes the path in the same form the map already uses, with a leading separator, so the path can be joined to `directoryPath` by simple concatenation exactly as `index()` does.

The important part is that a single-file refresh must agree with a full scan. The scan only admits a file when `aFile.isFile()` holds and the optional `filter` accepts it. That condition currently lives inline in a lambda inside `index()`. I will lift it into one private `accepts(File)` method and use it both as the scan's `FileFilter`, via a method reference, and in `reindex`. The other option is to copy the condition into `reindex`, but then the two could drift apart. A `.java` filter applied in one place and forgotten in the other would let `reindex` add entries that `index()` would never produce.

`reindex` behaves like this. It builds the `File` the same way `index()` does. If `accepts` rejects it, because it is missing, is a directory, or fails the filter, the entry is removed, and the method returns true only if an entry was actually there. Otherwise the file is fingerprinted and stored. The method returns true when the previous value differs from the new one, which covers a newly added path (the previous value is null) and a modified one. I compare with `aFingerPrint.equals(previous)` so that a null previous value is handled without an extra branch. This relies on `getFingerPrint` returning a non-null string, which is probably true, since the values already serve as non-null map entries compared with `equals` in `getChangeMap`.

For the path set, I return an unmodifiable copy in a `TreeSet`, not a live view of `keySet()`. `index()` replaces the map object, so a live view would quietly keep pointing at the old map after a rescan. The copy also keeps callers from removing keys behind the snapshot's back. The sorted order matches the `TreeMap` and the `TreeSet`s in the change map. This needs an import of `java.util.Collections`.

Take an example. A directory holds only /a/B.java, indexed with fingerprint f1, and its content is then rewritten so MD5 would give f2. Today, the only way to see f2 in the snapshot is `index()`, which rehashes every file in the tree. With the new code, `reindex("/a/B.java")` hashes just that file, stores f2, and returns true, and `getFingerPrint("/a/B.java")` gives f2. Calling it again without touching the file returns false. If B.java is then deleted, `reindex` removes the entry and returns true, a repeat call returns false, and `getFingerPrint` gives null. Under a `.java` filter, `reindex("/a/notes.txt")` on an existing text file adds nothing and returns false, just as a full scan would skip it.

Nothing existing changes. `index()` admits exactly the same files, because the helper holds the identical condition. `getChangeMap` is untouched, and every constructor and call used elsewhere keeps its signature. The class comment needs an update, because "Empty until index() runs" no longer describes every way the snapshot is filled.

A test should check several things. It should check that `reindex` on a changed, an unchanged, a new and a deleted file returns true, false, true and true. It should check that a filtered-out file is never added. It should check that after any series of `reindex` calls the snapshot equals what a fresh `index()` produces, with `getChangeMap` between the two giving three empty sets. And it should check that the path set stays fixed after a later `index()`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * Snapshot of a directory: the fingerprint of each file, keyed by its path relative to the
- * directory (starting with a separator, e.g. "/a/B.java"). Empty until index() runs.
+ * directory (starting with a separator, e.g. "/a/B.java"). Empty until index() runs; single
+ * entries can then be refreshed with reindex() without scanning the whole directory again.
  */
 public class Indexation {
 
@@ -37,7 +39,7 @@
 	 */
 	public void index() throws Exception {
 		final Map<String, String> aMap = new TreeMap<>();
-		final FileFilter aFileFilter = aFile -> aFile.isFile() && (this.filter == null || this.filter.accept(aFile));
+		final FileFilter aFileFilter = this::accepts;
 		for (final String aRelativePath : FileUtil.getRelativeFilePathList(this.directoryPath, aFileFilter, true)) {
 			aMap.put(aRelativePath, this.fingerPrintType.getFingerPrint(new File(this.directoryPath + aRelativePath)));
 		}
@@ -46,6 +48,35 @@
 
 	public String getDirectoryPath() {
 		return this.directoryPath;
+	}
+
+	/**
+	 * Relative paths held by the snapshot, in sorted order; an unmodifiable copy that does not
+	 * follow later calls to index() or reindex().
+	 */
+	public Set<String> getRelativePathSet() {
+		return Collections.unmodifiableSet(new TreeSet<>(this.fingerPrintMap.keySet()));
+	}
+
+	/**
+	 * Fingerprint recorded for a relative path, or null if the snapshot does not hold it.
+	 */
+	public String getFingerPrint(final String aRelativePath) {
+		return this.fingerPrintMap.get(aRelativePath);
+	}
+
+	/**
+	 * Refreshes the entry of one relative path (starting with a separator, as in the snapshot):
+	 * the file is fingerprinted again if it exists and passes the filter, otherwise its entry is
+	 * dropped. Returns true when the snapshot changed.
+	 */
+	public boolean reindex(final String aRelativePath) throws Exception {
+		final File aFile = new File(this.directoryPath + aRelativePath);
+		if (!accepts(aFile)) {
+			return this.fingerPrintMap.remove(aRelativePath) != null;
+		}
+		final String aFingerPrint = this.fingerPrintType.getFingerPrint(aFile);
+		return !aFingerPrint.equals(this.fingerPrintMap.put(aRelativePath, aFingerPrint));
 	}
 
 	/**
@@ -72,4 +103,11 @@
 		}
 		return aChangeMap;
 	}
+
+	/**
+	 * Whether a file belongs in the snapshot: a regular file kept by the filter, if any.
+	 */
+	private boolean accepts(final File aFile) {
+		return aFile.isFile() && (this.filter == null || this.filter.accept(aFile));
+	}
 }
